The "my rooms" page tells people they have no recent rooms, no favorites and nobody on the mic before the lists have arrived, and keeps saying so when the first load fails. That is wrong and leaves no way forward in the lists themselves. Until a load has succeeded, each empty list should say that it is loading, or that loading failed and can be retried with a tap. The two "view all" links should not answer from unloaded lists either: they should say loading is under way, restarting it after a failure. Once loaded, the present texts stay, even if a later refresh fails.

Each of the three lists gets its empty view in initData with a fixed sentence. The recent list says "最近没有逛的厅哦~快去逛逛吧", the favorites list says "这里空空如也，快去收藏一些吧~", and the on-mic list says "你关注的人没有上麦呢~稍后再来吧". The sentences are set at wiring time, before any server answer exists, and these lines offer nothing that would alter them later. They state a fact about the user's data that the page does not yet know.

The cause is that an empty adapter stands for three different situations: nothing has come back yet, the request failed, or the server really answered with nothing. A freshly built adapter has no rows, so it presumably shows its empty view straight away. The fragment does learn which situation applies, because the comment on loadHomeChatFavoritePage says a load reports true or false, but changeOutRefresherState only passes that on to the parent.

Take a user with five favorites who opens the page without a connection. Under the present lines the favorites area reads "这里空空如也，快去收藏一些吧~" from the start, and after the failure it still reads that. The comment on the load says a network failure gives no toast, so the wrong sentence is the only thing the lists themselves say. With the new lines the same user reads "正在加载，请稍候~" first and then "加载失败了，点这里重试吧~", and a tap starts the load again.

Now take a user who really has no favorites and whose load succeeds. Under the new lines the favorites area goes from the loading text to "这里空空如也，快去收藏一些吧~", the same sentence as today. The only difference for that user is the brief loading text beforehand. The three sentences themselves move unchanged into the place where the state is applied.

I want one state for the whole page rather than one per list, because a single request fills all three. So I keep an int field, pageState, with values for loading, loaded and failed, and keep the three empty views as fields so their text can follow it. Three separate flags would always change together and would only add ways for them to disagree.

The natural place to learn the result is changeOutRefresherState. It already receives the outcome of a load as a boolean, so mapping true to loaded and false to failed covers a bad status, a null body and a network failure, going by the comment on the load. The alternative is to set the state in each branch of the callback, which repeats the same decision several times and makes it easy to miss one. The update has to sit outside the null check on smartRefreshStateChanger, since the texts do not depend on the parent. The comment above the method needs to mention the second duty.

The start of a load also matters, otherwise a retry leaves the failure text in place and the tap looks dead. Setting the loading state as the first step of loadHomeChatFavoritePage handles the first load and a retry alike. It also covers a reload started elsewhere while the page is in the failed state.

A refresh after a successful load is the case that needs care. If the page already holds an answer, an empty list is a true statement from that answer, and switching its text to loading or failed would make the page flicker and discard something known. So setPageState does nothing once pageState is PAGE_LOADED. A later failure still goes to the parent through changeRefreshState exactly as before, and the lists and their texts remain as the last successful load left them.

This rule also makes overlapping loads harmless. If one load succeeds and another one fails afterwards, the page stays loaded. If the failure arrives first, the failed text shows until the success replaces it. Either order ends in the loaded state, so I need no request counter or cancellation for this.

Because the loaded state is sticky, it has to be reset when the views are built again. The fragment object may outlive its view, in which case initData would run again with new adapters that have no rows while pageState still says loaded. I set pageState back to PAGE_LOADING next to the first empty view, before any list could show a stale claim. It is a direct assignment, since setPageState would refuse it.

The tap listener goes on each empty view once, and whether it can fire follows the state. Calling setOnClickListener makes a view clickable, so showPageState sets clickable to true only for PAGE_FAILED. A tap during loading therefore does not send a second request, and a tap on a truly empty list does nothing, as now. The helper also skips a view that is still null. Otherwise a reload triggered before initData has run could fail on the new text update at its very first step.

The two "view all" links have the same weakness. The on-mic handler checks onMacAdapter.getData().isEmpty() and opens a dialog saying "你关注的人没有上麦呢~稍后再来吧", which before a successful load is again a guess. The favorites handler makes the same kind of check on favoriteListAdapter and probably answers in the same way. Both now ask ensurePageLoaded first. If the page is not loaded it shows the toast "正在加载，请稍候~", and after a failure it starts the load again before doing so, which makes the toast true in both cases. Once the page is loaded, the handlers go on to their existing checks.

I considered letting those links open their full pages regardless of the state, since those pages probably load their own data. That would change what an empty list means for the links and depends on screens I would have to check first. Holding the user back with a short message is the smaller step, and it fits the existing pattern where the handler returns early when there is nothing to show.

A test should drive the fragment with a faked service. Before the answer, all three empty views carry the loading text and are not clickable. After a failure they carry the retry text, and one tap sends exactly one further request and brings the loading text back. After a success with empty lists the three original sentences appear, and a failing refresh after that leaves them alone while the parent still receives false. For the links, a tap in the failed state should send a request and open no dialog, and a tap after a successful empty load should open the on-mic dialog as it does now.

@@ -72,6 +72,20 @@
     private H_BrowseRecentAdapter browseRecentAdapter;//最近浏览
     private H_FavoriteListAdapter favoriteListAdapter;
     private H_OnMacAdapter onMacAdapter;
+    /**
+     * States of the page request. One request fills all three lists, so they share one state.
+     */
+    private static final int PAGE_LOADING = 0;//加载中
+    private static final int PAGE_LOADED = 1;//加载成功过
+    private static final int PAGE_FAILED = 2;//还没成功过，且最近一次失败
+    /**
+     * Stays at PAGE_LOADED after the first success, because the lists then hold a real answer that
+     * a failed refresh does not take away.
+     */
+    private int pageState = PAGE_LOADING;
+    private TextView recentEmptyView;//最近浏览的空布局
+    private TextView favoriteEmptyView;//收藏的空布局
+    private TextView onMicEmptyView;//麦上的空布局
 
     /**
      * initData calls getArguments().getString directly, so the fragment must be created here or it
@@ -117,9 +131,13 @@
         // Turning off nested scrolling stops this list from passing its scroll events to a
         // scrolling parent.
         ry_recent_visit.setNestedScrollingEnabled(false);
-        TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.h_view_empty_1, ry_recent_visit, false);
-        emptyView.setText("最近没有逛的厅哦~快去逛逛吧");
-        browseRecentAdapter.setEmptyView(emptyView);
+        // The adapters built here start without rows, so a state left over from an earlier view no
+        // longer applies.
+        pageState = PAGE_LOADING;
+        // The texts of the three empty views are set by setPageState.
+        recentEmptyView = (TextView) getLayoutInflater().inflate(R.layout.h_view_empty_1, ry_recent_visit, false);
+        recentEmptyView.setOnClickListener(v -> loadHomeChatFavoritePage());
+        browseRecentAdapter.setEmptyView(recentEmptyView);
         //点击房间
         browseRecentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Relies on the adapter having stored the bound bean as the row's tag; any other tag
@@ -146,9 +164,9 @@
         ry_favorite.setAdapter(favoriteListAdapter);
         ry_favorite.setNestedScrollingEnabled(false);
         //空的
-        TextView emptyView1 = (TextView) getLayoutInflater().inflate(R.layout.h_view_empty_2, ry_favorite, false);
-        emptyView1.setText("这里空空如也，快去收藏一些吧~");
-        favoriteListAdapter.setEmptyView(emptyView1);
+        favoriteEmptyView = (TextView) getLayoutInflater().inflate(R.layout.h_view_empty_2, ry_favorite, false);
+        favoriteEmptyView.setOnClickListener(v -> loadHomeChatFavoritePage());
+        favoriteListAdapter.setEmptyView(favoriteEmptyView);
         //点击房间
         favoriteListAdapter.setOnItemClickListener((adapter, view, position) -> {
             final H_FavoriteBean.ResultBean.CollectListBean tag = (H_FavoriteBean.ResultBean.CollectListBean) view.getTag();
@@ -175,6 +193,10 @@
 
         });
         tv_look_all_favorite.setOnClickListener(v -> {
+            //还没加载成功，不能说没有收藏
+            if (!ensurePageLoaded()) {
+                return;
+            }
             // Checks the adapter's current data, so the result reflects the last successful load
             // and any removals since then.
             if (favoriteListAdapter.getData().isEmpty()) {
@@ -191,9 +213,9 @@
         onMacAdapter = new H_OnMacAdapter();
         ry_on_mic.setAdapter(onMacAdapter);
         ry_on_mic.setNestedScrollingEnabled(false);
-        TextView emptyView2 = (TextView) getLayoutInflater().inflate(R.layout.h_view_empty_1, ry_on_mic, false);
-        emptyView2.setText("你关注的人没有上麦呢~稍后再来吧");
-        onMacAdapter.setEmptyView(emptyView2);
+        onMicEmptyView = (TextView) getLayoutInflater().inflate(R.layout.h_view_empty_1, ry_on_mic, false);
+        onMicEmptyView.setOnClickListener(v -> loadHomeChatFavoritePage());
+        onMacAdapter.setEmptyView(onMicEmptyView);
         //点击麦上Item
         onMacAdapter.setOnItemClickListener((adapter, view, position) -> {
             final H_FavoriteBean.ResultBean.WaitRoomlistBean tag = (H_FavoriteBean.ResultBean.WaitRoomlistBean) view.getTag();
@@ -206,6 +228,10 @@
         });
         //查看所有麦上
         tv_look_all_on_mac.setOnClickListener(v -> {
+            //还没加载成功，不能说没有人上麦
+            if (!ensurePageLoaded()) {
+                return;
+            }
             //如果为空的话
             if (onMacAdapter.getData().isEmpty()) {
                 new H_MyDialog(this.mContext, "提示", "你关注的人没有上麦呢~稍后再来吧", "", "确定", null, R.color.colorHei, R.color.colorHei, R.color.theme_color, R.color.theme_color, true, true);
@@ -266,6 +292,8 @@
      * reports false. A network failure reports false without a toast.
      */
     private void loadHomeChatFavoritePage() {
+        // Replaces the failure text during a retry; has no effect once a load has succeeded.
+        setPageState(PAGE_LOADING);
         String user_id = H_SharedPreferencesTools.getSP(this.getContext(), "sp_userinfo", "user_id");
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -299,10 +327,58 @@
     }
 
     /**
-     * Forwards the load result to the parent; the call is skipped before onAttach has set the
-     * changer.
+     * Moves the page to the given state and updates the three empty views. Does nothing after the
+     * first successful load, so a later refresh leaves the texts alone.
+     */
+    private void setPageState(int state) {
+        if (pageState == PAGE_LOADED) {
+            return;
+        }
+        pageState = state;
+        showPageState(recentEmptyView, "最近没有逛的厅哦~快去逛逛吧");
+        showPageState(favoriteEmptyView, "这里空空如也，快去收藏一些吧~");
+        showPageState(onMicEmptyView, "你关注的人没有上麦呢~稍后再来吧");
+    }
+
+    /**
+     * Shows emptyText only when the server has really answered. The view reacts to taps only after
+     * a failure; it is null when a reload is triggered before initData.
+     */
+    private void showPageState(TextView emptyView, String emptyText) {
+        if (emptyView == null) {
+            return;
+        }
+        if (pageState == PAGE_LOADING) {
+            emptyView.setText("正在加载，请稍候~");
+        } else if (pageState == PAGE_FAILED) {
+            emptyView.setText("加载失败了，点这里重试吧~");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(pageState == PAGE_FAILED);
+    }
+
+    /**
+     * Returns true once the lists hold a server answer. Otherwise tells the user that loading is
+     * under way, after restarting it if the last attempt failed.
+     */
+    private boolean ensurePageLoaded() {
+        if (pageState == PAGE_LOADED) {
+            return true;
+        }
+        if (pageState == PAGE_FAILED) {
+            loadHomeChatFavoritePage();
+        }
+        H_ToastUtil.show("正在加载，请稍候~");
+        return false;
+    }
+
+    /**
+     * Records the load result for the empty views and forwards it to the parent; the forwarding is
+     * skipped before onAttach has set the changer.
      */
     private void changeOutRefresherState(boolean isRefresh) {
+        setPageState(isRefresh ? PAGE_LOADED : PAGE_FAILED);
         if (smartRefreshStateChanger != null) {
             smartRefreshStateChanger.changeRefreshState(isRefresh);
         }
